Links on the word-of-the-day page open inside the same screen, but the device back key always leaves the screen. A user who follows a link cannot return to the word page. The back key should return to the previous page first. The header back arrow should still leave the screen.

Today shouldOverrideUrlLoading loads every clicked link into the same webView and returns true, so the user builds up a page history inside this screen. The back key ignores that history. onGameKey calls goBack for KEYCODE_BACK, goBack goes straight to navigateBack, and navigateBack either starts GamesListActivity or finishes, depending on loadingFlag. Say a user opens the word page and taps a link to a second page. One press of back with loadingFlag false today throws them out to the games list, and the word page is gone.

I want the hardware back key to ask the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Only when no history is left does it fall through to the existing goBack path. I put this check in onGameKey rather than inside goBack, because goBack is also what onClick uses for the backborder area and the ivWordofdayBack arrow. Keeping the header arrow as a direct "leave this screen" control matches how it looks in the header. A small private helper keeps the check readable and returns whether it consumed the key.

When the page steps back, I return before super.onGameKey. The base class probably reacts to the back key in its own way, and a key that only moved within the page should not reach it. When there is no history, behaviour stays as now: goBack runs and then super.onGameKey still receives the key, so the existing comment is reworded rather than dropped. webView.goBack() fires onPageFinished, which only calls dismissLoadingDialogOnUi, so no dialog is left on screen. The comment in shouldOverrideUrlLoading should mention that these in-page loads are what back now steps through.

With the new lines, the same case goes as follows. Word page, then a link, then the first back press shows the word page again, and the screen stays open. A second back press finds canGoBack false and runs navigateBack as before. A test should pin both presses, and also that a tap on ivWordofdayBack after following a link still leaves the screen immediately.

@@ -99,11 +99,24 @@
 	@Override
 	public void onGameKey(int keyCode, KeyEvent event) {
 
-		// goBack runs before super.onGameKey, so the base class still receives the back key after
-		// navigation has started.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// A back key that steps back through the page history is consumed here and does not reach
+		// the base class. Otherwise goBack runs before super.onGameKey, so the base class still
+		// receives the back key after navigation has started.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage())
+				return;
 			goBack();
+		}
 		super.onGameKey(keyCode, event);
+	}
+
+	private boolean stepBackInPage() {
+		// Only the device back key uses this; the header back arrow always leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void goBack() {
@@ -167,7 +180,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens inside this WebView, and returning true keeps the system from
-				// handling it as well.
+				// handling it as well. The device back key steps back through these pages before
+				// it leaves the screen.
 				view.loadUrl(url);
 				return true;
 			}
